When an admin changes the profile or cover image from the team settings screen, the screen says nothing until the upload has finished. The only feedback is a toast once progress reaches 1.0, so a slow upload looks like nothing happened, and the admin may start it again. While an upload is running, please show on the main settings list, near the admin rows, which image is being uploaded and how far along it is. Both uploads can run at once and should both be visible. The completion toasts and the idle screen must stay as they are.

The settings screen already watches both uploads. One LaunchedEffect is keyed on avatarVm.value?.fileUploader?.uploadingProgress and another on the same property of coverImageVm. Each effect acts only when the value equals 1.0f: it shows "Profile image updated" or "Cover image updated" and then sets the progress back to 0.0f. Every value between those two ends causes the effect to run again and do nothing, so the information reaches this screen and is then discarded. That is the gap I want to close.

The need follows from how the flow looks to an admin. The KDoc says SYImageChanger is overlaid while an image change is active, and once that overlay is gone the list looks exactly as it did before. If the upload is still running then, which is probably the normal case for a large picture, the admin cannot tell a slow upload from one that never started.

The simplest source for a progress display is the value that the effects already use. I read it once per image into avatarUploadProgress and coverImageUploadProgress, use those as the effect keys, and pass the same values to the list. The keys are still evaluated during composition of the same function, so the effects restart on the same changes as before. I leave the bodies of the effects alone, including the comparison with 1.0f and the reset, because the toasts must behave as they do today.

I considered a repeating toast or a progress message inside the effects, but a toast is a poor fit for a value that changes many times, and queued toasts would lag behind the upload. I also considered showing progress inside SYImageChanger. That would not help once the overlay has closed, and it would change a shared component for the sake of one screen. A row in the list is visible for as long as the upload runs.

The position of the row matters more than it first appears. A conditional lazy item would shift the index of every item after it whenever an upload starts or ends, and these items are declared without keys, so any state remembered inside the rows could be lost or moved. An empty item at the very top has a different problem: the list can treat a zero-height first item as already scrolled past, and when it grows it may sit above the visible area.

Both problems disappear if I put the progress in the existing item that holds the 20 dp Spacer. That item is always present for admins, so the item count does not depend on uploads, and it comes directly after the header and before the admin rows. The item emits its children one after another, so the progress is drawn first and the 20 dp gap still separates it from the rows below. It also stays inside the isAdmin check, which is right for content that belongs to admin actions.

Which values count as running needs a precise rule. The effects reset the progress to 0.0f after completion, so 0.0f has to mean idle, and 1.0f is the moment when the toast takes over. I therefore treat only values strictly greater than 0.0f and strictly less than 1.0f as active, and everything else, including null when no view model has been set, gives no row. The cost is that an upload that has begun but still reports 0.0f is not shown until its first progress step.

Take a profile image upload that goes from 0.0f to 0.4f and then to 1.0f. Under the present lines 0.4f produces nothing, 1.0f produces the toast, and the value returns to 0.0f. Under the new lines 0.4f draws "Uploading profile image: 40%" with a bar filled to the same fraction. At 1.0f the row is gone and the same toast appears, and the reset to 0.0f keeps the row hidden.

For the percentage I multiply by 100 and truncate with toInt() instead of rounding. A value of 0.999f then reads 99%, whereas rounding would claim 100% while the upload is still running. At the low end 0.004f reads 0%, which is acceptable because the label still says that an upload is in progress. If the cover image is at 0.75f while the profile image is at 0.4f, both rows are drawn, with the profile image first, and each depends only on its own value.

For the look I reuse SYTextStyle.syTextStyleLabel() and use the divider color from CalendarUtils as the bar's track, so the row fits the rest of the list. The text takes MaterialTheme.colorScheme.onBackground, and it is worth checking that this reads well on the app background in both light and dark themes. I pass the progress to LinearProgressIndicator as a plain Float. Newer Material 3 versions prefer a lambda, but the Float overload also works with older versions, and this code still uses the older Divider.

Two comments have to follow the behavior. The KDoc on MainSettingView lists the admin-only content and should mention upload progress. The KDoc on adminHeaderItem promises 80 dp before the first admin row, which is now true only when no upload is running. One thing still has to be checked outside this screen: if a failed upload leaves its progress at, say, 0.6f, the row stays on screen, so the uploader should return to 0.0f on failure.

Tests should pin down the activity rule first: null, 0.0f and 1.0f give nothing, while 0.4f and 0.999f are returned unchanged. A Compose test should then check that the 40% label appears at 0.4f, that two simultaneous uploads give two labels, and that an idle admin screen draws neither. It should also confirm that reaching 1.0f still produces exactly one toast per image and resets the progress.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,7 +86,49 @@
 }
 
 /**
- * Admin-only content (header, admin rows, more-settings row) appears only when the selected team's
+ * Returns the progress only while an upload is under way, otherwise null. 0.0f is the idle value
+ * that the completion effects in MainSettingView reset to, and at 1.0f the completion toast takes
+ * over, so both ends count as not running.
+ */
+private fun activeUploadProgress(progress: Float?): Float? =
+    progress?.takeIf { it > 0.0f && it < 1.0f }
+
+/**
+ * Shows one running image upload as a label with its percentage and a progress bar below it. Draws
+ * nothing when the upload is idle or finished, so it can stay in a lazy item permanently.
+ */
+@Composable
+private fun ImageUploadProgressRow(
+    label: String,
+    progress: Float?
+) {
+    val activeProgress = activeUploadProgress(progress)
+    if (activeProgress != null) {
+        // toInt() truncates, so an upload that is still running never reads 100%.
+        val percent = (activeProgress * 100).toInt()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "$label: $percent%",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = SYTextStyle.syTextStyleLabel()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(
+                progress = activeProgress,
+                modifier = Modifier.fillMaxWidth(),
+                trackColor = CalendarUtils.getDividerPrimaryColor(MaterialTheme)
+            )
+        }
+    }
+}
+
+/**
+ * Admin-only content (header, upload progress, admin rows, more-settings row) appears only when the
+ * selected team's
  * isAdmin is true; general rows appear for everyone. SYImageChanger is overlaid while an image
  * change is active. The state holders below are created here, and only the admin rows receive the
  * image-changer state.
@@ -116,11 +160,16 @@
         model.onAppear()
     }
 
+    // Read once per composition and shared by the completion effects and the progress rows in the
+    // list below.
+    val avatarUploadProgress = avatarVm.value?.fileUploader?.uploadingProgress
+    val coverImageUploadProgress = coverImageVm.value?.fileUploader?.uploadingProgress
+
     // The key is the progress value read at composition, so the effect re-runs whenever it
     // changes. When progress is exactly 1.0f, a toast is shown and progress is reset to 0.0f. For
     // example, going 0.4 → 1.0 toasts; the reset to 0.0 re-runs the effect without toasting; a
     // later upload reaching 1.0 toasts again.
-    LaunchedEffect(avatarVm.value?.fileUploader?.uploadingProgress) {
+    LaunchedEffect(avatarUploadProgress) {
         if (avatarVm.value?.fileUploader?.uploadingProgress == 1.0f) {
             Toast.makeText(SYApplication.context, "Profile image updated", Toast.LENGTH_SHORT).show()
             avatarVm.value?.fileUploader?.uploadingProgress = 0.0f
@@ -128,7 +177,7 @@
     }
 
     // Same flow as the avatar effect above, applied to the cover image upload.
-    LaunchedEffect(coverImageVm.value?.fileUploader?.uploadingProgress) {
+    LaunchedEffect(coverImageUploadProgress) {
         if (coverImageVm.value?.fileUploader?.uploadingProgress == 1.0f) {
             Toast.makeText(SYApplication.context, "Cover image updated", Toast.LENGTH_SHORT).show()
             coverImageVm.value?.fileUploader?.uploadingProgress = 0.0f
@@ -143,7 +192,19 @@
         // general rows.
         if (model.selectedTeam?.isAdmin == true) {
             item { adminHeaderItem(model) }
-            item { Spacer(modifier = Modifier.height(20.dp)) }
+            // The progress rows share the spacer's item instead of having their own, so the item
+            // count and the positions of the rows below do not change when an upload starts or ends.
+            item {
+                ImageUploadProgressRow(
+                    label = "Uploading profile image",
+                    progress = avatarUploadProgress
+                )
+                ImageUploadProgressRow(
+                    label = "Uploading cover image",
+                    progress = coverImageUploadProgress
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             // One lazy item per entry, in list order. TeamSettingsView asks the view model to
             // build this list when it first enters the composition.
@@ -214,7 +275,8 @@
 
 /**
  * Communication options followed by a 60 dp gap. Together with the separate 20 dp spacer item in
- * MainSettingView, this gives 80 dp before the first admin row.
+ * MainSettingView, this gives 80 dp before the first admin row when no image upload is running.
+ * The progress of a running upload is drawn between the two gaps.
  */
 @Composable
 private fun LazyItemScope.adminHeaderItem(vm: TeamSettingsViewModel) {
